When this serializer is handed the wrong kind of object, it fails with a bare cast error. Examples are a parent template of another type, JSON that is not an object, or a value that is not a text-with-lists template. That error does not say which argument was wrong or which serializer was involved. The failure should say what was expected and what arrived, so misrouted templates can be traced quickly.

The two interface methods, `deserialize` and `serialize`, are thin adapters. They cast their untyped arguments straight to `TextTemplate.TextWithLists` and `JSONObject` and pass them on to the typed methods. Any mismatch blows up inside that call expression with the runtime's generic cast message. That message names the two classes and nothing else. It does not say whether the parent template, the JSON or the value was at fault, and it does not say that the text-with-lists serializer was the one doing the work. Serializers like this are probably picked from a registry by type key. A wiring mistake therefore surfaces far from its cause, and a clearer message is worth more here than almost anywhere else.

I want to keep the exception type. Throwing `IllegalArgumentException` would read more naturally, but a caller that catches `ClassCastException` today would stop catching these failures, so I keep that type and only make the message useful. I put explicit `instanceof` checks in the adapter methods rather than in `deserializeTemplate` or `serializeTemplate`. Those typed methods already take the concrete types, so the compiler guards them, and the untyped adapters are the only place where a mismatch can arise.

Null needs care. `deserializeTemplate` treats a null `body` as "no parent", and the casts let null through today, so my checks fire only for non-null arguments of the wrong class. A null `json` or null `value` keeps whatever behaviour it has now. For `serialize` that is a null pointer failure at `value.actions`. For `deserialize` it is whatever the field parser does with a null object, and I do not turn those into cast errors. The messages report `getClass().getName()` of the offending argument next to what was expected. That is safe because the checks run only on non-null arguments. Both adapters sit next to each other, so one contiguous region changes, with a guard block at the top of each method.

Take an example where `deserialize` is called with a valid `TextWithLists` parent and an `org.json.JSONArray` as `json`. Today the cast fails with a message naming only `JSONArray` and `JSONObject`. Afterwards it throws a `ClassCastException` reading "Cannot deserialize text with lists: expected a JSON object but got org.json.JSONArray". In a second example, `serialize` receives some other template class. It now fails with "Cannot serialize text with lists: got" followed by that class name, then ", expected" and the `TextWithLists` class name. It no longer fails with an anonymous cast failure. Correct inputs pass the checks untouched and produce the same templates and JSON as before.

A test should pin down four things. A wrong-typed parent, a non-object JSON and a wrong-typed value each raise `ClassCastException`, and each message contains the actual class name. A null parent still deserializes normally. A well-formed object still round-trips through `serialize` and `deserialize` unchanged.

@@ -69,11 +69,31 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate body, Object json) {
+        if (body != null && !(body instanceof TextTemplate.TextWithLists)) {
+            throw new ClassCastException(
+                    "Cannot deserialize text with lists: parent template is "
+                            + body.getClass().getName()
+                            + ", expected " + TextTemplate.TextWithLists.class.getName()
+            );
+        }
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new ClassCastException(
+                    "Cannot deserialize text with lists: expected a JSON object but got "
+                            + json.getClass().getName()
+            );
+        }
         return deserializeTemplate(parsingContext, (TextTemplate.TextWithLists) body, (JSONObject) json);
     }
 
     @Override
     public Object serialize(ParsingContext parsingContext, Object value) {
+        if (value != null && !(value instanceof TextTemplate.TextWithLists)) {
+            throw new ClassCastException(
+                    "Cannot serialize text with lists: got "
+                            + value.getClass().getName()
+                            + ", expected " + TextTemplate.TextWithLists.class.getName()
+            );
+        }
         return serializeTemplate(parsingContext, (TextTemplate.TextWithLists) value);
     }
 }
